The feedback screen's network callback repeats the same main-thread wrap-up twice. The success and failure paths each post a runnable that dismisses the progress dialog and shows a toast. The success path also routes through an extra inner method. Collapse this into one shared wrap-up so the two outcomes differ only in message and in whether the screen closes, with identical visible behaviour.

Today sendFeedback shows a ProgressDialog and hands HttpHelper an anonymous Callback. In onSucceed it calls handleResult, a public method on that anonymous class that nothing else can reach. handleResult posts a Runnable through runOnUiThread that dismisses the dialog, toasts "提交成功！" and calls finish(). onFailure posts an almost identical Runnable: the same null check and dismiss, a toast of "网络异常！", and no finish(). So two dozen lines of nesting carry two real differences, the message and whether to close. A later change to the dialog handling would have to be made twice and could easily drift.

I want one private method on the activity that takes the dialog, the message and a flag for closing. It does the runOnUiThread work in the same order as now: dismiss if non-null, toast, then finish only when the flag is set. Each callback then becomes one call. I thought about keeping the helper inside the anonymous Callback, next to where handleResult sits now. An activity-level method reads better, though. It sits beside submitFeedback and sendFeedback, keeps the callback short, and is reachable without the anonymous class. The parameters must be final because the Runnable captures them, in the same way progressDialog is already final today. I will drop handleResult rather than keep it as a wrapper. It lives on an anonymous class, so no other code can call it.

The comments have to follow the code. The note that the response body is not inspected belongs on onSucceed, so it stays there. The remarks about running on the main thread whatever thread HttpHelper uses, and about finishing returning to the starting screen while failure keeps the typed text, move into the helper's javadoc. That is where that behaviour will live. The class header still holds: on either callback the code moves to the UI thread to dismiss the dialog, and only success closes the screen.

Take content "声音太小" and phone "13800000000". Under the present lines a successful GET dismisses the dialog, shows "提交成功！" and finishes, and OrderActivity, which started this screen, comes back to the front. Under the new lines onSucceed passes the dialog, "提交成功！" and true, and the helper does exactly those three steps in that order. If the request fails, the present code dismisses the dialog and shows "网络异常！" while the activity stays open with both fields filled. The new onFailure passes "网络异常！" and false, so finish() is skipped and the input stays. The validation in submitFeedback, the URL and its encoding are untouched.

A test should fake both HttpHelper outcomes and assert three things. The dialog is dismissed in both cases. The toast text matches the case. isFinishing() is true only after success. Calling a callback from a background thread should still produce the toast on the main thread.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Ends a submission on the main thread, whichever thread HttpHelper calls back on: the
+     * progress dialog is dismissed and the message shown. Only a successful submission closes the
+     * screen, returning to the one that started it; on failure the activity stays open, so the
+     * typed text is kept.
+     */
+    private void finishSubmit(final ProgressDialog progressDialog, final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(AgreeFeedActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The contact is URL-encoded here with URLEncoder, and the description and device info go
      * through AppUtils.urlEncode. Every parameter is then concatenated into the query string by
      * hand.
@@ -72,40 +93,16 @@
                 "userid=" + AppUtils.getDeviceId(this) + "&type=3&tell=" + tell + "&description=" +
                 AppUtils.urlEncode(content) + "&orderno=&info=" + AppUtils.urlEncode(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
         HttpHelper.get(url, new HttpHelper.Callback<String>() {
+            // The response body is not inspected, so any onSucceed counts as a successful
+            // submission.
             @Override
             public void onSucceed(String response) {
-                handleResult(response);
-            }
-
-            // The response body is not inspected, so any onSucceed counts as a successful
-            // submission. runOnUiThread runs the dialog and toast work on the main thread
-            // whichever thread HttpHelper calls back on.
-            public void handleResult(String response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(AgreeFeedActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                        // Finishing returns to the screen that started this one. On failure the
-                        // activity stays open, so the typed text is kept.
-                        finish();
-                    }
-                });
+                finishSubmit(progressDialog, "提交成功！", true);
             }
 
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(AgreeFeedActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmit(progressDialog, "网络异常！", false);
             }
         });
     }
